A code text can take a while to arrive, and the verification screen lets the user ask for another one for the same number straight away, as long as the attempt limit is not reached. That uses up attempts and can leave several codes in flight. Let the screen set a minimum wait between successful requests for the same number, and let it show the seconds remaining. A request made too early should send nothing and report no SMS result. A different number must not be held back. Without a configured wait, requesting codes must work as it does today.

The path that asks for a code has two local reasons to stop before it reaches the server: the attempt limit, and a number that comes out empty after formatting. Neither of them looks at time. If a code has just been texted to a number and the user taps again a second later, the same number passes both checks again and a second request goes out.

The time of the last successful text is in fact recorded. On a true result the success handler puts the current time under "VerifyNumber" in SmartDoorApplication.authSmsSentTimes. That entry does not say which number the text went to, so it cannot tell a repeat from a correction. It also comes from System.currentTimeMillis(), which jumps when the device clock is changed. Other screens probably read that map too, so I leave the entry exactly as it is and keep a separate record for the wait.

That record maps the formatted number to the SystemClock.elapsedRealtime() value at which the successful reply came in. Elapsed time since boot only moves forward, so a clock change can neither stretch nor shorten the wait. Using the E.164 form as the key means that "(11) 2345-6789" and "1123456789" under the same country count as one number, because the same digits are what the server is asked to text.

I keep one entry per number and not just the last number. With only the last one remembered, a user who asks for number A, then for B, then for A again would find A free at once, although its text is still fresh. A map handles this with no additional logic, and it holds only as many entries as the user has successfully asked for.

The wait itself is a public field in seconds, resendWaitSeconds, in the same style as maxAttempts beside it. Its default is 0, which switches the whole thing off: the remaining time is then always zero, and a repeated request goes to the server as now. I do not pick a non-zero default, because the fragment does not show a countdown yet, and a tap that silently does nothing would be worse than a second text. The screen opts in when it is ready to display the time.

For display there is resendSecondsLeft, a LiveData that starts at 0 and counts down once per second. A single value posted on refusal would not be enough, because the screen would then have to run its own timer to keep a label current. CountDownTimer from the platform does this job. It needs a looper thread, but the success handler already calls setValue on sendSmsResult, which has to happen on the main thread anyway, so no new threading demand arises.

Take a wait of 60 seconds and the number +541123456789, with the successful reply arriving at an elapsed time of 100,000 ms. A second tap at 112,400 ms currently builds a SendAuthSms and sends it. With the wait, 12,400 ms have passed and 47,600 ms remain, so the countdown restarts at that point, resendSecondsLeft shows 48, and the method returns before the request is built. At 160,000 ms nothing remains, and the same tap goes through to the server.

The rounding goes up on purpose. If 47,600 ms were cut down to 47, then the last 900 ms would read as 0 while a tap was still being refused, and the screen would enable its button too early. Rounded up, 900 ms reads as 1, and 0 appears only when the wait is really over. The timer starts after the sent time is taken, so its finish cannot come before the wait has run out.

Now take the same moment, but the user notices a typo and changes the last digit, giving +541123456780. There is no entry for that number, so its remaining time is 0 and the request goes out at once. The label would still be counting for the old number until then. For that reason I also want refreshResendWait, which the screen can call after the number or country is edited. It makes the displayed seconds follow the number now entered, and it treats a number that is still null as having no wait.

The refresh needs the same formatted number as the send path, so both should get it from one small helper. If the two ever formatted differently, the countdown would look up a key that the send path never stores. The helper keeps the exact expression, including its failure on a null phoneNumber, so sendAuthSms behaves the same there. The null case is handled only in the refresh, since a screen may well call that before anything has been typed.

The order of the checks matters. The attempt limit stays first, so isLimitReached is still raised as before, and an empty number still posts M0003. The wait comes third, before the progress indicator is shown, so an early tap cannot leave the indicator on the screen. The comment at that point speaks of two early returns and has to say three. A refusal leaves sendSmsResult untouched: no reply exists to report, and inventing a failed GeneralResponse would need a message code that the rest of the program probably does not know.

Only a successful reply starts the wait. If the server answers with a false result or the request fails, no text is known to be on its way, and making the user wait would be wrong. Starting at the reply and not at the tap also means that a slow network does not eat into the time the user is given to receive the message.

The fragment calls resetState when it sets itself up, and that method replaces sendSmsResult and isLimitReached. I deliberately do not replace resendSecondsLeft there. Those two are swapped so that a stale result is not seen again, whereas the countdown is always current, and clearing it would show 0 until the next tick to someone leaving the screen and returning, while a tap was still being refused. This holds only as long as the same view model lives on; how it is scoped still has to be checked. A running timer after the screen has gone is harmless, because it ends by itself once the wait is over.

Tests should pin that with the default of 0 two successive calls make two requests, and that with a wait the second call makes none, shows no progress and leaves sendSmsResult alone. They should also cover a differently punctuated form of the same number being held back, a different number being let through, the A, B, A sequence, a false result starting no wait, and the rounding just before the end. The clock and the timer are platform classes, so these tests need an environment that can move elapsed time forward. Whether the fragment counts a refused tap towards attemptCount is worth checking when it starts to use the option.

@@ -4,10 +4,14 @@
  * to sendSmsResult. submitSignUp first checks the entered code with checkAuthNumber and only then
  * sends the SignUpRequest from buildSignUpRequest, posting to signUpResult or to the inherited
  * errorEvent. Both paths show progress through session and hide it when the request ends, and both
- * pass the shared DisposableManager to subscribeGeneralResponse.
+ * pass the shared DisposableManager to subscribeGeneralResponse. The screen can set
+ * resendWaitSeconds to hold back repeated code requests for the same number, and it can observe
+ * resendSecondsLeft to show how long the user still has to wait.
  */
 package app.model.screenlock;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +64,24 @@
     public MutableLiveData<Boolean> isLimitReached =  new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isLoading =  new MutableLiveData<>();
     public boolean isSubmitting = false;
+
+    /**
+     * Seconds that must pass after a code was texted to a number before sendAuthSms texts the same
+     * number again. With 0, the default, there is no wait and resendSecondsLeft stays at 0.
+     */
+    public int resendWaitSeconds = 0;
+    /**
+     * Seconds left of the current wait, counted down once per second until it reaches 0. It belongs
+     * to the number that sendAuthSms or refreshResendWait handled last.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+    /**
+     * Maps each E.164 number to the SystemClock.elapsedRealtime() of its last successful code
+     * request. Changing the clock of the device does not affect these times.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    // Drives resendSecondsLeft, and is null while no wait is being shown.
+    private CountDownTimer resendCountdown;
 
     /**
      * Keeps the last failed checkAuthNumber response so the error path in submitSignUp can post it
@@ -81,7 +103,8 @@
 
     /**
      * Replaces the two LiveData objects instead of resetting their values. Observers attached to
-     * the old objects must attach again to see later results.
+     * the old objects must attach again to see later results. resendSecondsLeft is kept on purpose,
+     * so a wait that is still running goes on when the screen is opened again.
      */
     public void resetState(){
         sendSmsResult= new MutableLiveData<>();
@@ -190,11 +213,20 @@
             isLimitReached.setValue(true);
             return;
         }
-        String phoneNo =  PhoneNumberUtils.formatNumberToE164(countryCode+phoneNumber.replaceAll("[^\\d]", ""), countryIso);
+        String phoneNo = formatEnteredNumber();
         // If the formatted number is empty after trimming, a failed GeneralResponse with code
         // M0003 is posted locally and the server is not called.
         if(CommonUtil.toTrimmedString(phoneNo).equals("")){
             sendSmsResult.setValue(new GeneralResponse(false, "M0003",null));
+            return;
+        }
+
+        // While the wait for this number is running, no request is sent and sendSmsResult is not
+        // set. The countdown is started again for this number, because it may have been showing
+        // the wait of another one.
+        long waitLeft = resendMillisLeft(phoneNo);
+        if(waitLeft > 0){
+            startResendCountdown(waitLeft);
             return;
         }
 
@@ -204,7 +236,7 @@
                 session.getFirstSelectedFile(),
                 "",
                 session.getUtcTimestamp());
-        // Progress is shown only after the local checks pass, so the two early returns above never
+        // Progress is shown only after the local checks pass, so the three early returns above never
         // leave it showing.
         session.showProgress(true);
         subscribeGeneralResponse(apiClient.create(DoorLockApi.class)
@@ -233,10 +265,71 @@
                     if(SmartDoorApplication.authSmsSentTimes==null)
                         SmartDoorApplication.authSmsSentTimes=new HashMap<>();
                     SmartDoorApplication.authSmsSentTimes.put("VerifyNumber",System.currentTimeMillis());
+                    // The wait starts only here, so a failed request can be repeated at once.
+                    codeSentTimes.put(phoneNo, SystemClock.elapsedRealtime());
+                    startResendCountdown(resendMillisLeft(phoneNo));
                 }
                 session.showProgress(false);
             }
         });
+    }
+
+    /**
+     * Makes resendSecondsLeft follow the number that is entered now. The screen calls it after the
+     * number or the country was edited, so that a corrected number is not shown as waiting.
+     */
+    public void refreshResendWait(){
+        startResendCountdown(phoneNumber == null ? 0 : resendMillisLeft(formatEnteredNumber()));
+    }
+
+    // The result is also the key of codeSentTimes, so sendAuthSms and refreshResendWait must both
+    // take the number from here.
+    private String formatEnteredNumber(){
+        return PhoneNumberUtils.formatNumberToE164(countryCode+phoneNumber.replaceAll("[^\\d]", ""), countryIso);
+    }
+
+    /**
+     * Returns the milliseconds until phoneNo may be texted again, or 0 when it may be texted now.
+     */
+    private long resendMillisLeft(String phoneNo){
+        Long sentTime = codeSentTimes.get(phoneNo);
+        if(sentTime == null || resendWaitSeconds <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, resendWaitSeconds * 1000L - elapsed);
+    }
+
+    // Rounds up, so that 0 is shown only when the wait is really over.
+    private static int toWholeSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Replaces the running countdown with one of millisLeft. With 0 the countdown is only stopped,
+     * and resendSecondsLeft becomes 0.
+     */
+    private void startResendCountdown(long millisLeft){
+        if(resendCountdown != null){
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        if(millisLeft > 0){
+            resendCountdown = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendSecondsLeft.setValue(toWholeSeconds(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountdown = null;
+                    resendSecondsLeft.setValue(0);
+                }
+            }.start();
+        }
+        // Set last, so that an observer that calls back into this class finds the new countdown.
+        resendSecondsLeft.setValue(toWholeSeconds(millisLeft));
     }
 
     public void loadCountryCode(){
